The loader tests never make the server answer with an HTTP error status. Every response they set up is a 200. Failures are covered only by an undecodable body and by a stopped server. A loader that decoded the body of a 404 or 500 page, or cached it, would pass every test. These tests should show that an error status leads to the blank view even when its body is a valid image. That holds for an unknown path too, and for an error status reloaded from the cache once the server is gone.

Today the test server answers every registered path with status 200. The `serve` helper registers a context that always calls `sendResponseHeaders(200, body.length)`, and `servePng` goes through it. So every URL these tests load either succeeds at the HTTP level or fails at the connection. The `/bad` context returns 200 with three bytes that do not decode. The stopped server in `showsTheBlankViewWhenTheLoadFails` refuses the connection.

That leaves a real gap. A server that answers 404 or 500 is a common failure, and the tests say nothing about it. Error pages usually carry a body. A loader that reads whatever stream it gets and hands it to the decoder would fail here only by luck. That luck is an HTML error page that happens not to decode. If the body did decode, such a loader would show it as a picture, and nothing in the suite would notice.

To rule out that luck, the error body must itself be a valid PNG. A load that ends in the blank view then proves the status was honoured, not that decoding failed by accident. Suppose `servePng("/status404.png", 404, 3, 2)` serves the same bytes as `servePng("/a.png", 3, 2)`, which shows a 3x2 image. If the loader ignored the status, the 404 URL would also show `mImageView` with a 3x2 bitmap. The new test expects `mBlankImageView` alone.

So the helpers gain a status. `serve(path, body)` keeps its signature and delegates to a new `serve(path, status, body)`. That overload passes the status to `sendResponseHeaders`. `servePng` does the same: the three-argument form sends 200, and a four-argument form takes the status before the size. Existing calls such as `serve("/bad", "abc".getBytes())` and `servePng("/a.png", 3, 2)` still send exactly what they send now. No current test changes meaning.

I considered a separate helper that serves a fixed error page for a status. That would bring back the weakness I want to remove, because a body that cannot decode hides whether the status was checked. Reusing the PNG bytes is simpler and makes the point sharper.

The new test first shows a good 3x2 image through `assertImage`. It then loads PNGs served with 404, 500 and 503, and expects the blank view after each. The first error load therefore checks the move from a shown image to the blank view. The later ones check blank to blank. I leave out statuses such as 204 or 304. `HttpServer` expects a length of -1 for a bodiless response, and what a loader should show for those is not obvious. The test ends with a path that has no context, `/missing.png`. `HttpServer` answers that with its own 404, so the loader meets a server-generated error page as well as one the test built.

Each load goes through `load`, which asserts the progress bar alone right after `execute`. So the error cases also check the in-progress state, with no extra lines. The loader probably fetches through `HttpURLConnection`, which throws from `getInputStream` for statuses of 400 and up. The failure should then look much like the network error the loader already handles. That still has to be checked against the loader. If it reads the error stream instead, this test is exactly what should catch it.

The cache test needs the same coverage. In `showsCachedImagesWhenTheServerIsGone` the loop loads every URL while the server is up, and only then stops it. I add a fourth URL served with 404 and a valid PNG body. After the stop, that URL must still show the blank view. A loader that cached the error body as an image would now show a 3x2 picture here. Checking that the error response never reached the disk cache belongs beside the existing `/bad` check. The existing assertions for `urls[0]`, `urls[1]` and `urls[2]` stay as they are, in the same order.

The header comment describes what the server sends. It mentions only PNGs and the `/bad` body. I extend it to say that some PNGs come with an error status, so it stays true. The comment on the stopped-server load in `showsTheBlankViewWhenTheLoadFails` remains accurate, because that load still covers the connection failure.

For edge cases, I give each status its own path, built as `"/status" + status + ".png"`, because `createContext` rejects a path that is already registered. These paths also differ from `/a.png` and `/b.png`, and from `/gone.png` in the cache test. Ports are still picked by the OS, so the URLs differ between tests, and no cache entry from one test can answer for another's URL. Nothing else in the file depends on `serve` always sending 200.

@@ -1,6 +1,7 @@
 /*
  * Runs AsyncTaskImageLoader under Robolectric against a local HTTP server. The server sends PNGs
- * the test builds itself, plus a body at /bad that is not an image. After each load the test
+ * the test builds itself, plus a body at /bad that is not an image. Some PNGs come with an error
+ * status, so only the status can make those loads fail. After each load the test
  * checks which single view of image, progress bar and blank view is visible. One test stops the
  * server once the first loads are done, so a later image can come only from the disk cache.
  */
@@ -51,18 +52,27 @@
 	}
 	
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+	
+	private void serve(String path, int status, byte[] body) {
 		mServer.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 	}
 	
 	private String servePng(String path, int width, int height) {
+		return servePng(path, 200, width, height);
+	}
+	
+	/** Serves a PNG that decodes fine, with the given status, so only the status can fail it. */
+	private String servePng(String path, int status, int width, int height) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The bitmap is fully transparent, and only its size is checked later, for example "3x2".
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		serve(path, png.toByteArray());
+		serve(path, status, png.toByteArray());
 		return url(path);
 	}
 	
@@ -112,8 +122,22 @@
 	}
 	
 	@Test
+	public void showsTheBlankViewForAnErrorStatus() throws Exception {
+		// A good image comes first, so the first error load also checks that it gets hidden.
+		assertImage(3, 2, servePng("/a.png", 3, 2));
+		// Each body is a PNG that decodes fine, so only the status can make these loads fail.
+		for (int status : new int[] {404, 500, 503}) {
+			load(servePng("/status" + status + ".png", status, 3, 2));
+			assertShows(mBlankImageView);
+		}
+		// A path the server has no context for gets the server's own 404 page.
+		load(url("/missing.png"));
+		assertShows(mBlankImageView);
+	}
+	
+	@Test
 	public void showsCachedImagesWhenTheServerIsGone() throws Exception {
-		String[] urls = {servePng("/a.png", 3, 2), servePng("/b.png", 5, 4), url("/bad")};
+		String[] urls = {servePng("/a.png", 3, 2), servePng("/b.png", 5, 4), url("/bad"), servePng("/gone.png", 404, 3, 2)};
 		for (String url : urls) load(url);
 		mServer.stop(0);
 		// The server is gone, so these images can only come from the cache that the first loads
@@ -122,6 +146,9 @@
 		assertImage(5, 4, urls[1]);
 		load(urls[2]);
 		assertShows(mBlankImageView);
+		// The body of an error response is a valid PNG, and it must not have been cached as one.
+		load(urls[3]);
+		assertShows(mBlankImageView);
 	}
 	
 }
